Subscribing to a group of topics takes one subscribe call per topic, and every call sends its own one-topic request with its own operation id. A screen or feature that needs several topics together therefore causes a burst of small messages and as many responses to track.

Please let callers of the subscription manager hand over a list of topics and have the new ones go out in a single request. Topics that are already recorded should be logged and left out as they are today, and nothing should be sent if none are new. Single-topic subscribing must keep behaving as it does now.

The need comes from how subscribe is built. It takes one Topic, records it as a RequestedTopic, takes the next number from counter, wraps that one topic in listOf(validTopic), stores the resulting SubscriptionRequest in requests and hands the encoded payload to subscribeFn. Nothing in that path can carry a second topic, so a caller with a group of topics has to loop.

Take a fresh manager and three new topics A, B and C. Under the present lines the caller makes three subscribe calls, subscribeFn runs three times, and the ids O-1, O-2 and O-3 each sit in requests with one topic behind them. With a list-taking function, the same three topics give one subscribeFn call and one entry, O-1, whose topics are A, B and C in that order. The next request then gets O-2.

The request type already supports this. The aggregate builder passes subscriptions.toList() to the same SubscriptionRequest constructor, so a request with several topics is something this class produces today. That means I need no new message format, and the backend should see nothing in a batch that it does not already see in an aggregate request.

I considered pointing callers at getSubscriptionRequestForAllSubscribedTopics instead, since it already combines topics. It does the wrong job here. It covers every recorded topic and not just the new ones, and the file's own header says that it drops all earlier pending requests. Using it to add two topics would ask again for everything else and would forget requests that are still waiting for a response.

Another option is to delay the sending inside subscribe and merge calls that arrive close together. That would need a timer or an explicit flush, and it would change when existing callers see their request go out. NrtsClient calls subscribe with a single topic and presumably expects it to be sent at once. A separate function, subscribeAll, leaves that timing alone and lets the caller say when topics belong together.

The duplicate check has to apply to both entry points. Today it sits inline in subscribe: a known topic is logged with Log.critical and the function returns before anything is recorded. I move the check and the recording into a private recordTopic, which returns the new RequestedTopic, or null for a known topic. subscribe returns on null, so its behaviour for a duplicate is the same as before, including the log text.

For a list, a duplicate should not stop the rest. subscribeAll maps the topics through recordTopic with mapNotNull, so known topics drop out and new ones continue. I keep the critical log for each dropped topic, because asking twice for the same topic is the same caller mistake whether it arrives alone or in a list. If callers later need to pass overlapping lists on purpose, that severity is worth another look.

Repeats inside the list itself also need care. If I filtered the whole list against subscriptions first and recorded afterwards, a list holding B twice would pass both copies. Because recordTopic adds each topic before the next one is checked, the second B is found as known. With A already recorded and the list [A, B, B], the log gets two critical entries, one for A and one for the second B, and the request holds only B.

When nothing new remains, either because the list is empty or because every topic is known, subscribeAll returns before it creates a request. That way no operation id is used up, no entry is left in requests, and subscribeFn is not called with a payload that has no topics.

Creating the id, building the request and storing it is written out twice today, once in subscribe and once in the aggregate builder. A third copy would make it easy for one of them to miss the requests entry, and a response to that request could then not be matched. I put those steps into a private createRequest that all three callers use. The order stays as it is: the number is taken first, then the request is built, then stored, and the caller encodes it.

Matching responses needs no new logic. handleResponse pairs results with request.getTopics() by position, and a batch request contains exactly the topics that were new, in list order. In the [A, B, B] case the request has one topic, so result r0 gives its id to B. What must hold is that skipped topics never enter the request, and I add a sentence about that beside the loop, because it is where a mistake would attach ids to the wrong topics.

One thing there deserves a check but not a change in this task. The loop bound comes from PayloadFactory.count(responses, subscriptions), so it depends on all recorded topics and not on the topics of this request. If a topic is unsubscribed while a batch is pending, the bound is probably smaller than the batch. The same would apply to an aggregate request, so I leave the bound alone and would look at count separately.

Sending keeps its present meaning. The Boolean from subscribeFn is ignored in subscribe, and topics stay recorded whatever it returns, so that the next aggregate request includes them. subscribeAll does the same, which means that a batch whose send fails is treated like a single topic whose send fails. Both public functions are @Synchronized, so a batch is recorded and sent without another subscribe on the same manager coming in between. The private helpers only run under that lock.

Tests should capture the payloads passed to subscribeFn. Three new topics must give one call, followed by a handleResponse with three results after which findSubscription returns the right topic for each id. A list with a known topic and a repeat must send only the new one, and an empty or fully known list must send nothing and leave the next id unchanged. A last case should mix subscribe, subscribeAll and the aggregate builder and check that the ids run on from O-1 without gaps. The comments on counter and on the requests map also need to mention the batch case, since the counter comment speaks of only two builders.

@@ -1,6 +1,7 @@
 /*
  * Records every requested topic and tracks outstanding requests by operation id, so server
- * responses can be matched back to topics. subscribe sends a one-topic request at once.
+ * responses can be matched back to topics. subscribe sends a one-topic request at once, and
+ * subscribeAll sends one request for all new topics of a list.
  * getSubscriptionRequestForAllSubscribedTopics builds one request for every recorded topic and
  * drops all earlier pending requests. handleResponse copies server ids onto that request's topics,
  * and findSubscription looks topics up by those ids.
@@ -23,7 +24,8 @@
      *
      *  1. requests - Active SubscriptionRequests we sent to NRTS backend, and which we
      *  expect to receive a response to. When we create an operationId, we also create
-     *  a SubscriptionRequest and we put it in the requests map
+     *  a SubscriptionRequest and we put it in the requests map. All of this happens in
+     *  createRequest, whether the request carries one topic or several.
      *
      *  2. subscriptions - All the topics which we requested, some may be subscribed, some may not.
      */
@@ -34,34 +36,31 @@
     private val subscriptions: MutableList<RequestedTopic> = mutableListOf()
 
     /**
-     * Shared by both request builders, so ids run O-1, O-2 and so on across single and aggregate
-     * requests.
+     * Read only by createRequest, so ids run O-1, O-2 and so on across single, batch and
+     * aggregate requests.
      */
     private val counter = AtomicInteger(1)
 
     @Synchronized
     fun subscribe(subscription: Topic) {
-        // Check if we already know about this subscription
-        val known = subscriptions.filter {
-            it.getTopic() == subscription
-        }.firstOrNull()
-        // Duplicates are compared by equality, then logged and dropped, so no second request goes
-        // out.
-        if (known != null) {
-            // This shouldn't be happening.
-            Log.critical(logTag, "We are already subscribed to topic $subscription. This should NOT happen!")
+        val validTopic = recordTopic(subscription) ?: return
+        val payload = createRequest(listOf(validTopic)).encode()
+        subscribeFn(payload)
+    }
+
+    /**
+     * Subscribes to several topics with a single request. Topics we already know about are logged
+     * and left out, and nothing is sent when no new topic remains.
+     */
+    @Synchronized
+    fun subscribeAll(topics: List<Topic>) {
+        // Each topic is recorded before the next one is checked, so a repeat within the list is
+        // dropped too.
+        val newTopics = topics.mapNotNull { recordTopic(it) }
+        if (newTopics.isEmpty()) {
             return
         }
-
-        // We add the subscription to our list
-        val validTopic = RequestedTopic(subscription)
-        // The topic is recorded before sending and stays recorded whatever subscribeFn returns, so
-        // the next aggregate request includes it.
-        subscriptions.add(validTopic)
-        val operationId = "O-${counter.getAndIncrement()}"
-        val request = SubscriptionRequest(operationId, listOf(validTopic))
-        requests[request.getOperationId()] = request
-        val payload = request.encode()
+        val payload = createRequest(newTopics).encode()
         subscribeFn(payload)
     }
 
@@ -101,13 +100,7 @@
             "nf_nrts", "getSubscriptionRequestForAllSubscribedTopics:" +
                 "${subscriptions.size} , ${subscriptions.toList().joinToString(", ")}"
         )
-        val operationId = "O-${counter.getAndIncrement()}"
-        val request = SubscriptionRequest(
-            operationId,
-            subscriptions.toList()
-        )
-        requests[request.getOperationId()] = request
-        return request.encode()
+        return createRequest(subscriptions.toList()).encode()
     }
 
 
@@ -122,7 +115,8 @@
 
         val numResponses = PayloadFactory.count(responses, subscriptions)
         // Results pair with the request's topics by position: with topics [A, B] and results [r0,
-        // r1], A takes r0's id and B takes r1's.
+        // r1], A takes r0's id and B takes r1's. Topics that subscribeAll left out are not in the
+        // request, so they take up no position.
         for (i in 0 until numResponses) {
             Log.debug(logTag, "Add subscription, success: ${responses[i].getStatus()}, id ${responses[i].getId()}, at $i ")
             request.getTopics()[i].setId(responses[i].getId())
@@ -135,5 +129,34 @@
         return subscriptions.firstOrNull { it.getId() == topic }
     }
 
+    /**
+     * Adds the topic to our list, or returns null if we already know about it.
+     */
+    private fun recordTopic(subscription: Topic): RequestedTopic? {
+        // Duplicates are compared by equality, then logged and dropped, so no second request goes
+        // out.
+        if (subscriptions.any { it.getTopic() == subscription }) {
+            // This shouldn't be happening.
+            Log.critical(logTag, "We are already subscribed to topic $subscription. This should NOT happen!")
+            return null
+        }
+
+        // The topic is recorded before sending and stays recorded whatever subscribeFn returns, so
+        // the next aggregate request includes it.
+        val validTopic = RequestedTopic(subscription)
+        subscriptions.add(validTopic)
+        return validTopic
+    }
+
+    /**
+     * Creates a request under the next operation id and keeps it until its response arrives.
+     */
+    private fun createRequest(topics: List<RequestedTopic>): SubscriptionRequest {
+        val operationId = "O-${counter.getAndIncrement()}"
+        val request = SubscriptionRequest(operationId, topics)
+        requests[request.getOperationId()] = request
+        return request
+    }
+
     private companion object : LogTagOwner("nf_nrts_client_ClientSubscriptionManager")
 }
